HiddenBottomCoordinator only copes with one toolbar at a time. If a second toolbar is configured before the first is released, it never gets a listener, and releasing either one shows the bottom view although the other is still active. Releasing with a null toolbar leaves the old listener attached.

Support several configured toolbars at once. Each should be listened to exactly once. The bottom view should stay hidden through setActionCallback until the last configured toolbar is released, even if the released toolbar was never configured. Releasing null should release all toolbars and show the view. Single-toolbar use should behave as it does now.

The coordinator keeps one toolbarListener and one Boolean, toolbarAttached. The Boolean records that the listener has been added to some toolbar, but not to which one. That is enough while a single toolbar is configured and then released by the same reference. It stops being enough as soon as two ToolbarManager instances overlap, or when the release carries no toolbar at all.

Take toolbars A and B, with the calls configureToolbar(A), configureToolbar(B), setActionCallback(B). Under the present lines the first call adds the listener to A and sets the flag to true. The second call finds the flag set, so B gets no listener and its animations go unnoticed. The third call runs onHideRequested, which calls viewDelegate.show(), so the bottom view appears while A is still active. It then clears the listener's pending work, which can only have come from A, asks B to remove a listener that B never had, and resets the flag to false. A still holds the listener, so the next configureToolbar(A) adds the same listener to A a second time.

The null case reaches the same bad state with one toolbar. After configureToolbar(A) and setActionCallback(null), the safe call on removeListener does nothing, yet the flag still becomes false. The present comment even says so. A later configureToolbar(A) adds the listener again. Whether that leads to doubled callbacks depends on how ToolbarManager stores its listeners, which would have to be checked, but this class should not rely on the answer.

The root cause is that the class does not remember the toolbars themselves. The smallest repair would be to replace the Boolean with a reference to the current toolbar and move the listener when another toolbar arrives. That would fix the null release, but configuring B would then silently drop A, and releasing B would still show the view under A. Since configureToolbar and setActionCallback both take the toolbar as a parameter, the calls already carry what I need to track each toolbar separately.

So I keep a map from each configured toolbar to its listener. Its keys tell me which toolbars still want the view hidden, and its values tell me which listener to detach. A toolbar is in the map exactly while its listener is attached, so no separate flag can drift out of step with the real state.

I considered keeping the single shared listener and storing only a set of toolbars. The obstacle is clearPending: it takes no toolbar, so releasing B would also drop work that A's animation has queued. One ToolbarAnimationListener per toolbar avoids this, and the constructor call is the one the class already uses, with the coordinator itself as the argument. The objects are probably small, and one is created only when a toolbar is first configured.

The map is an IdentityHashMap because a listener is added to one particular object. If ToolbarManager defined equality by content, an ordinary hash map could take two different toolbars for one and leave the second without a listener, which is the fault I am removing. The price is that a caller has to release the same instance it configured. That is already needed today for removeListener to reach the right object.

For the release, I first ask whether any toolbar other than the given one is still in the map. If none is, I call onHideRequested and then detach, so the order for a single toolbar stays as it is: show the view, clear the pending work, remove the listener. If another one remains, I skip the show and only detach. In the example above, configureToolbar(B) now gives B its own listener, setActionCallback(B) detaches that one and leaves the view hidden, and setActionCallback(A) finally shows it. Repeating configureToolbar(A) still attaches nothing new, but it does call onShowRequested each time, as before.

Two release cases need a decision. A null toolbar names nobody, and today it always shows the view, so I keep that and let it release every toolbar; after configureToolbar(A), setActionCallback(null), configureToolbar(A), toolbar A then has exactly one listener. A toolbar that was never configured, or that is released twice, shows the view only when no other toolbar is configured. This differs from today, when any call to setActionCallback shows it, but otherwise a repeated release of B would reveal the view under A. Detaching everything has to iterate over a copy of the keys, because each step removes an entry from the map.

I leave onShowRequested and onHideRequested as direct commands. They receive no toolbar, so they cannot tell who is asking, and holding back onHideRequested whenever toolbars are configured would change single-toolbar behaviour. The listeners probably call these methods during animations, which means that a toolbar animating away before its release could still show the view while another is active. How ToolbarAnimationListener uses them still has to be checked, and a comment on onHideRequested should state that it ignores the configured toolbars.

The coordinator now holds references to the toolbars between configure and release. The toolbars already hold the listener, which was built with the coordinator, so this closes a reference cycle, and the garbage collector handles cycles. The new cost is that a toolbar which is never released stays reachable for as long as the coordinator does, and also keeps the view hidden when others are released. Callers therefore have to pair their calls or pass null. BottomAppBarView obtains the coordinator through findViewById, and nothing about that lookup has to change. The class comment does need rewriting, because it describes a single listener and an unconditional show.

Tests should pin down the sequences rather than the map. With A and B configured, each should receive one addListener call, releasing B should not show the view, and releasing A afterwards should. The released toolbar should get removeListener with the same listener it was given. A null release with both configured should detach both and show the view, and configuring A again should add one fresh listener. A plain configure and release of one toolbar should still hide the view and then show it.

@@ -1,10 +1,12 @@
 /*
  * A CoordinatorLayout that toggles a view through HiddenViewDelegate in response to toolbar calls
  * and routes touches to a SwipeGestureDetector. configureToolbar attaches a
- * ToolbarAnimationListener at most once, then calls onShowRequested, which hides the delegate's
- * view. setActionCallback calls onHideRequested, which shows it, clears the listener's pending
- * work and detaches the listener. Each layout pass refreshes the detector's bounds from the
- * on-screen rectangle and, outside the layout editor preview, syncs the delegate.
+ * ToolbarAnimationListener to each toolbar at most once, then calls onShowRequested, which hides
+ * the delegate's view. setActionCallback releases a toolbar: it clears the pending work of that
+ * toolbar's listener and detaches it. It calls onHideRequested, which shows the view, only when no
+ * other toolbar is still configured; a null toolbar releases all of them. Each layout pass
+ * refreshes the detector's bounds from the on-screen rectangle and, outside the layout editor
+ * preview, syncs the delegate.
  */
 package ru.pelraro.ui
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import java.util.IdentityHashMap
 import ru.pelraro.ui.fragments.view.toolbar.ToolbarAnimationListener
 import ru.pelraro.ui.fragments.view.toolbar.massoperations.MassOperationsToolbarController
 import ru.pelraro.ui.fragments.view.toolbar.massoperations.ToolbarActionsBuilder
@@ -29,17 +32,14 @@
     private val viewDelegate = HiddenViewDelegate(this, context)
     private val gestureHandler = SwipeGestureDetector(context)
     private val visibleRect = Rect()
-    private val toolbarListener = ToolbarAnimationListener(this)
-    // Keeps toolbarListener from being added twice when configureToolbar repeats;
-    // setActionCallback resets it so the next configure adds the listener again.
-    private var toolbarAttached = false
+    // Holds a toolbar exactly while its listener is attached. Each toolbar has its own listener, so
+    // clearing the pending work of one leaves the others alone. Keyed by identity, because a
+    // listener is added to one particular instance.
+    private val toolbarListeners = IdentityHashMap<ToolbarManager, ToolbarAnimationListener>()
 
     override fun configureToolbar(toolbar: ToolbarManager?, animated: Boolean, enabled: Boolean, alternate: Boolean, toolbarConfiguration: ToolbarActionsBuilder) {
         if (null != toolbar) {
-            if (!toolbarAttached) {
-                toolbar.addListener(toolbarListener)
-                toolbarAttached = true
-            }
+            attachListener(toolbar)
         }
         onShowRequested()
     }
@@ -53,11 +53,17 @@
     }
 
     override fun setActionCallback(toolbar: ToolbarManager?) {
-        onHideRequested()
-        // The flag resets even when toolbar is null and nothing is removed.
-        toolbarListener.clearPending()
-        toolbar?.removeListener(toolbarListener)
-        toolbarAttached = false
+        if (null == toolbar) {
+            // No toolbar is named, so every configured one is released.
+            onHideRequested()
+            detachAllListeners()
+            return
+        }
+        // The view stays hidden while another toolbar still needs its place.
+        if (!isOtherToolbarConfigured(toolbar)) {
+            onHideRequested()
+        }
+        detachListener(toolbar)
     }
 
     override fun setMuteStateProvider(muteStateProvider: MassOperationsToolbarController.MuteStateProvider?) {
@@ -68,6 +74,8 @@
         viewDelegate.hide()
     }
 
+    // Shows the view at once, whichever toolbars are configured; only setActionCallback takes the
+    // remaining toolbars into account.
     override fun onHideRequested() {
         viewDelegate.show()
     }
@@ -106,4 +114,30 @@
     fun removeSwipeCallback(callback: GestureCallbacks) {
         gestureHandler.setRightCallback(callback)
     }
+
+    // Does nothing when the toolbar already has its listener, so configureToolbar may repeat.
+    private fun attachListener(toolbar: ToolbarManager) {
+        if (toolbarListeners.containsKey(toolbar)) {
+            return
+        }
+        val listener = ToolbarAnimationListener(this)
+        toolbarListeners[toolbar] = listener
+        toolbar.addListener(listener)
+    }
+
+    // Does nothing for a toolbar that was never configured or is already released.
+    private fun detachListener(toolbar: ToolbarManager) {
+        val listener = toolbarListeners.remove(toolbar) ?: return
+        listener.clearPending()
+        toolbar.removeListener(listener)
+    }
+
+    private fun detachAllListeners() {
+        // Iterates over a copy, because detachListener removes entries from the map.
+        toolbarListeners.keys.toList().forEach { detachListener(it) }
+    }
+
+    private fun isOtherToolbarConfigured(toolbar: ToolbarManager): Boolean {
+        return toolbarListeners.keys.any { it !== toolbar }
+    }
 }
